Clean-up of the temporary project decides which module configurations are obsolete from the currently selected view alone. In a project with several variants, a module configuration that is active or derived only in another view is deleted, and the result depends on which view was selected last. Callers need a way to run the same clean-up so that a module configuration survives if any view, including the selected one, still lists it as active or derived. The selected view should be unchanged afterwards, and the existing clean-up must keep behaving as it does today.

The clean-up judges a module configuration by one question in isObsoleteModuleConfiguration: is its path in the active or the derived list of the current container? If it is in neither, the configuration is obsolete. The comment in deleteObsoleteModuleConfigurations says as much, noting that the outcome depends on which view was last selected. For a project with only an invariant view that is harmless, but the cached data is held per view, and a module can well be active in one variant and absent from another.

Take two views, VariantA and VariantB, and a module configuration at /Cfg/Can that is in the active list of VariantA only. With VariantA selected, isActiveModuleConfiguration answers true and the module stays. With VariantB selected, both checks answer false, isObsoleteModuleConfiguration returns true, and the module is removed from the model although VariantA still needs it. Nothing about the module differs between the two runs; only the selection does.

I don't want to change what removeObsoleteObjects does. A caller may rely on cleaning up for exactly one view, and silently keeping more modules would alter its output project. So the wider rule becomes a separate public method, removeObjectsObsoleteInAllViews, and the existing method keeps its signature and its body. I only extend its comment to say that the current view is the one that decides, since a reader now has two methods to choose between.

For the mechanism I consider passing a flag or a set of paths from the public method down through the recursive deletion and into the obsolescence check. That threads a parameter through several private methods merely to reach one decision at the bottom. That decision already goes through a single piece of state, currentContainer. So I build a container whose active and derived lists are the union over all views, make it current for the duration of the call, and run the existing clean-up unchanged. The rule for what counts as obsolete then still lives in one place, and the two methods cannot drift apart.

The price of swapping state is that it must be restored reliably. The previous container goes into a local variable and comes back in a finally block, so a deletion that throws still leaves the caller on the view it selected. The swap isn't safe if another thread queries the object meanwhile, but the class already works through one mutable current container, so this adds no new kind of restriction.

One edge case needs care: a view name that init did not record works on a container outside containersByView. If such a container is selected and has received, say, /Cfg/Com as an active path, a union over the map alone would miss it and the new method would delete a module that the old one keeps. I therefore always add the selected container to the list being merged. When it is also in the map its paths appear twice in the merged lists, which doesn't matter because those lists serve only the kept-or-not check and are thrown away afterwards. The merge copies into fresh lists, so no view's own data is touched.

The merged container carries only module paths, not the object links or the removed-container information. The obsolescence check needs nothing more, and the container never outlives the call. In the first example, with VariantB selected, the merged active list contains /Cfg/Can, the check returns false, and the module stays; a module listed in no view is still removed. The comments that speak of the current view in the deletion and in the check need adjusting, because the current container can now stand for all views.

A test should pin down the VariantA and VariantB case under both methods, with the module removed by the old one and kept by the new one. It should also cover a module that is only derived in the other view, a path added while an unrecorded view is selected, and the selection after the call, both when it succeeds and when a deletion throws.

@@ -5,7 +5,8 @@
  * each view, fills one DisposibleProjectDataContainer with AUTOSAR path strings and object-link
  * strings. setCurrentView then picks the container that the query, add and remove methods use.
  * migrateToReadOnlyProject swaps the project and its services while keeping the cached strings,
- * and removeObsoleteObjects deletes model content based on the current container. dispose releases
+ * and removeObsoleteObjects deletes model content based on the current container;
+ * removeObjectsObsoleteInAllViews does the same based on the module paths of all views. dispose releases
  * whichever project context is current.
  */
 package com.vector.cfg.baseecuc.updater.internal;
@@ -545,7 +546,8 @@
 
   /*
    * remove all module configurations that are neither active nor derived; 
-   * remove all package elements that are not of a kept type
+   * remove all package elements that are not of a kept type;
+   * only the current view decides which module configurations are active or derived
    */
   public void removeObsoleteObjects() {
     // Runs all deletions in one transaction without undo or events.
@@ -563,6 +565,41 @@
     });
   }
 
+  /**
+   * Removes the same kinds of objects as {@link #removeObsoleteObjects()}, but keeps every module configuration
+   * that is active or derived in at least one collected view or in the current view.<br>
+   * The selected view is the same before and after the call.
+   */
+  public void removeObjectsObsoleteInAllViews() {
+    DisposibleProjectDataContainer selectedContainer = currentContainer;
+    // The deletion consults only the current container, so a merged one takes its place during
+    // the call.
+    currentContainer = mergeModuleConfigurationPaths(selectedContainer);
+    try {
+      removeObsoleteObjects();
+    } finally {
+      currentContainer = selectedContainer;
+    }
+  }
+
+  /**
+   * Returns a new container holding the active and derived module configuration paths of all views;
+   * its other data stays empty.
+   */
+  private DisposibleProjectDataContainer mergeModuleConfigurationPaths(DisposibleProjectDataContainer selectedContainer) {
+    List<DisposibleProjectDataContainer> containers = new ArrayList<>(containersByView.values());
+    // The container of a view that init did not record is not in the map, so the selected one is
+    // always added; duplicate paths do no harm here.
+    containers.add(selectedContainer);
+
+    DisposibleProjectDataContainer merged = new DisposibleProjectDataContainer();
+    for (DisposibleProjectDataContainer container : containers) {
+      merged.getActiveModuleConfigurationPaths().addAll(container.getActiveModuleConfigurationPaths());
+      merged.getDerivedModuleConfigurationPaths().addAll(container.getDerivedModuleConfigurationPaths());
+    }
+    return merged;
+  }
+
   private void deleteObsoleteElements(MIARPackage miarp) {
     // Subpackages are handled before the package's own elements, so deletion proceeds from the
     // leaves up.
@@ -623,7 +660,7 @@
     }
 
     // Decides obsolescence with the current container, so the outcome depends on which view was
-    // last selected.
+    // last selected, unless removeObjectsObsoleteInAllViews has put the merged container in place.
     List<MIPackageableElement> elements = miarp.getElement();
 
     List<MIModuleConfiguration> obsoleteModuleConfigurations = new ArrayList<>();
@@ -645,7 +682,7 @@
 
   private boolean isObsoleteModuleConfiguration(MIModuleConfiguration conf) {
     // A configuration is kept if its path is in either the active or the derived list of the
-    // current view.
+    // current container, which stands for one view or for all views merged.
     if (this.isActiveModuleConfiguration(conf)) {
       return false;
     }
